After a password change request finishes, the request object itself cannot say how it ended. A caller has to work it out from which exception was thrown, and when the exchange breaks off halfway or the success body cannot be read, nothing tells whether the new password may already be in force.

Callers should be able to ask the request, at any time, whether it was sent, accepted, refused for its credentials, refused for its email or failed otherwise, and whether that settles which password is valid. Exceptions, parameters and response parsing must stay as they are.

The request object goes through three moments that matter here. addParams hands the two password values to the rest client, readExpectedResponse parses the body of a successful answer, and handleCustomError turns an unsuccessful status into an exception. None of the three leaves a plain mark of what happened. The only traces are comBasicResponse, which gets a value when parsing works, and the type of whatever exception travels up to the caller.

That is thin for this particular operation. Once a password change has been sent, the application has to decide whether to go on with the old value, switch to the new one or ask the user to sign in again. An exception answers that only in part: InvalidCredentialsException and InvalidEmailException mean the server refused, but InternalErrorException covers every other status, and a dropped connection probably surfaces as something else again from the shared request code.

The most awkward case is a success whose body cannot be parsed. readExpectedResponse does nothing but call gson.fromJson, so with a body cut off after the opening of the meta block the call throws a JsonSyntaxException and comBasicResponse keeps whatever it held before. To the caller this looks like a failure, although the server has in all probability taken the new password. Treating it as a failure means carrying on with a password that no longer works.

I want the object to keep a small state of its own: not sent, sent without a handled answer, accepted, refused for credentials, refused for email, and failed with any other status. Those are exactly the distinctions the existing methods already make, so I am not inventing new meanings for server answers, only recording the ones that are acted on and then forgotten.

I considered letting callers test comBasicResponse for null instead. It does not hold up. The field is public, so it can be set from outside, and if the same object is sent twice it still carries the first answer while the second attempt fails. It also stays null when a successful answer has an unreadable body, and gson returns null for a null string, so null does not mean refused. A separate private field that only these three methods write is a cleaner signal.

Another option is to put the information into the exceptions. Their constructors are called here with context and null, and they probably serve other requests too, so widening them for one operation would spread the concern. It would also do nothing for the parse failure or the broken connection, where none of these exceptions is created. Keeping the state on the request covers every path with one question.

The order of the assignments matters. In addParams the state becomes unconfirmed as the first statement, before any value is passed on. If the object is reused after an earlier success, that success is wiped at once, even if something goes wrong while the parameters are being added. The cost is that a failure inside addParams reads as unconfirmed although nothing has left the device; that errs on the cautious side, which I prefer to a stale accepted.

In readExpectedResponse the state becomes accepted before the parsing, for the reason given above: the method is meant for the expected status, so reaching it already says what the server decided. The parsing itself stays the same and still throws on malformed JSON. I am relying on the shared request code calling this method only for the expected status, which the name implies but which still has to be checked.

In handleCustomError each branch records its state and then throws the same exception with the same arguments. With responseCode 400, the present code throws InvalidCredentialsException and the object remembers nothing; afterwards the same exception is thrown and the object reports INVALID_CREDENTIALS, which is conclusive. With responseCode 500, the present code throws InternalErrorException; afterwards it still does, and the object reports FAILED, which is not conclusive, because a server error can strike before or after the password is stored.

That last difference is why I add a yes or no question to the state. A caller deciding which password to use should not have to know that two of the six values leave the matter open. Not sent, accepted and the two refusals settle it; unconfirmed and failed do not. I attach the flag to each constant through the constructor, so anyone adding a value later is forced to decide.

There is one gap I accept. If the shared request code deals with some statuses itself and never reaches handleCustomError, for example an expired session, the state stays unconfirmed even though an answer came. I word the description of that value as no answer having been handled here, rather than no answer having arrived, so it remains true. It is also not conclusive, so a caller is not misled into trusting either password.

For existing callers nothing moves. The tests in the program create a fresh ComChangePassword for each attempt and fill both values through getComBasicParameters; that keeps working, since the parameter class and its setters are untouched. The only thing a caller can notice is the extra getter and the type it returns. I leave out a setter on purpose: a state that outside code can overwrite would be no better than the public response field.

I follow the existing layout: the field sits with the other fields, the enum next to the nested parameter class, and the getter among the getters. The comment at the top of the file describes what the main methods do, so it gains a sentence about the recorded outcome. The comment in handleCustomError about each branch throwing remains true, and I extend it to mention the recording.

A test should pin down the starting state, then unconfirmed after addParams, and accepted after readExpectedResponse both with a good body and with a truncated one that still throws. It should check 400, 403 and one other status such as 500, each for its exception and its state together. The reuse case deserves its own check: an object that ended as accepted must read unconfirmed as soon as addParams runs again. Finally, the conclusive flag is worth asserting for all six values, because that is what callers will base their choice of password on.

@@ -4,7 +4,9 @@
  * parameter object. readExpectedResponse parses the inherited response string into a
  * FormattedResponse, and getMetaStatusResponse reads its meta block, so parsing must come first.
  * handleCustomError maps status 400 and 403 to separate exceptions and any other status to an
- * internal error.
+ * internal error. Along the way addParams, readExpectedResponse and handleCustomError record how
+ * far the password change has got, and getPasswordChangeOutcome reports it, also after an
+ * exception.
  */
 package com.jalvelia.android.newproducts.common.comobjects;
 
@@ -26,6 +28,12 @@
 
 	public ComBasicParametersChangePassword comBasicParameters = new ComBasicParametersChangePassword();
 	public FormattedResponse comBasicResponse = null;
+	/**
+	 * How far the password change has got. Written only by addParams, readExpectedResponse and
+	 * handleCustomError; there is no setter, so callers can rely on what
+	 * getPasswordChangeOutcome returns.
+	 */
+	private PasswordChangeOutcome passwordChangeOutcome = PasswordChangeOutcome.NOT_SENT;
 	public String url;
 	public RequestMethod restMethod = RequestMethod.PUT;
 	/**
@@ -49,6 +57,10 @@
 
 	@Override
 	public void addParams(RestClient restClient) {
+		// From here on the server may receive the new password. Set first, so that the outcome of
+		// an earlier attempt with this object never survives into a new one.
+		passwordChangeOutcome = PasswordChangeOutcome.UNCONFIRMED;
+
 		// Both keys are always added, with no null check and no transformation here, so unset
 		// fields are passed as null.
 		restClient
@@ -65,6 +77,10 @@
 
 	@Override
 	public void readExpectedResponse() {
+		// The expected status alone means that the server took the new password, so this is
+		// recorded before parsing and still holds if the body turns out to be unreadable.
+		passwordChangeOutcome = PasswordChangeOutcome.ACCEPTED;
+
 		// read the response
 		comBasicResponse = gson.fromJson(response, FormattedResponse.class);
 	}
@@ -81,12 +97,16 @@
 			InternalErrorException, InvalidEmailException {
 
 		// Each branch throws: 400 becomes InvalidCredentialsException, 403 becomes
-		// InvalidEmailException, and any other status becomes InternalErrorException.
+		// InvalidEmailException, and any other status becomes InternalErrorException. The
+		// matching outcome is recorded before the throw.
 		if (this.responseCode == 400) {
+			passwordChangeOutcome = PasswordChangeOutcome.INVALID_CREDENTIALS;
 			throw new InvalidCredentialsException(context, null);
 		} else if (this.responseCode == 403) {
+			passwordChangeOutcome = PasswordChangeOutcome.INVALID_EMAIL;
 			throw new InvalidEmailException(context, null);
 		} else {
+			passwordChangeOutcome = PasswordChangeOutcome.FAILED;
 			throw new InternalErrorException(context, null);
 		}
 
@@ -95,6 +115,53 @@
 	@Override
 	public boolean isAuthenticatedRequest() {
 		return true;
+	}
+
+	/**
+	 * The states a password change can be in, as seen by this request object.
+	 */
+	public enum PasswordChangeOutcome {
+		/**
+		 * addParams has not run yet, so this object has not changed anything.
+		 */
+		NOT_SENT(true),
+		/**
+		 * The parameters were handed over and no answer has been handled here since. The server
+		 * may or may not have changed the password.
+		 */
+		UNCONFIRMED(false),
+		/**
+		 * The server answered with the expected status; the new password is the valid one.
+		 */
+		ACCEPTED(true),
+		/**
+		 * The server answered 400; the password is unchanged.
+		 */
+		INVALID_CREDENTIALS(true),
+		/**
+		 * The server answered 403; the password is unchanged.
+		 */
+		INVALID_EMAIL(true),
+		/**
+		 * The server answered with any other status, which does not tell whether the password was
+		 * changed before the error.
+		 */
+		FAILED(false);
+
+		private final boolean conclusive;
+
+		PasswordChangeOutcome(boolean conclusive) {
+			this.conclusive = conclusive;
+		}
+
+		/**
+		 * Tells whether this outcome settles which password is valid: the new one after ACCEPTED,
+		 * the previous one in every other conclusive case. When false, either of the two may be
+		 * valid.
+		 */
+		public boolean isConclusive() {
+			return conclusive;
+		}
 	}
 
 	/**
@@ -136,6 +203,15 @@
 		return comBasicResponse;
 	}
 
+	/**
+	 * Returns how the latest attempt to change the password with this object ended, or how far it
+	 * has got. It can be called at any time, also after one of the request methods has thrown, and
+	 * is never null.
+	 */
+	public PasswordChangeOutcome getPasswordChangeOutcome() {
+		return passwordChangeOutcome;
+	}
+
 	public String getUrl() {
 		return url;
 	}
